On the strategy edit screen, a device reply that cannot be read goes unreported. If the answer to a save is not valid JSON, it passes as a successful save, and if a stored area or line cannot be processed, nothing tells the user why it is missing. An unreadable save reply must count as a failure, and both cases must show the usual set or query error for the current mode. When the only code available is 0, the message should appear without code text, since 0 names no cause. Messages for other codes stay as they are.

The most serious gap is in `isResultError`, in the branch for writes. It builds a `JSONObject` from the reply's parameters and demands that `result` equals 1, but the surrounding catch only prints the stack trace. Control then drops out of the block and reaches `return false`, which the method's own comment defines as no error. So a reply that states any value other than 1 is rejected, while a reply that states nothing legible is accepted. That is backwards, because the second kind gives even less ground for believing the device stored anything.

The two read handlers have a milder form of the same fault. Each passes the stored shape to the edit view inside a try block, and each catch prints the exception and stops. If the content cannot be processed, the user probably faces an editor with no shape in it and gets no explanation. The activity hands its replies to this presenter through `solveStrategyModeParam`, so this is the natural place to tell the user what went wrong.

A third weakness is in the wording. The first check in `isResultError` also fires when the result is 0 but the payload is missing or of the wrong type, and it then appends the text that `ErrorMsgManager` has for 0. The same condition treats 0 as the good outcome, so that text is probably meaningless or even reads like success. The write branch can do the same, since `optInt` yields 0 when `result` is absent. The new unreadable cases have no code at all, so I need a rule for this anyway: with 0, show the plain set or query message and nothing after it.

I put the choice of message into one private method, `showModeParamError`, which takes the operation and a code. The nested conditional that picks among four strings is already hard to read, and copying it into three catch blocks would make that worse. The method picks the string by mode and operation, adds the colon and the manager's text only for a non-zero code, and shows the toast. Inventing a special code for unreadable replies is the other option, but the manager probably has no text for it, and I would rather not depend on its fallback.

For the reads I also consider falling back to a default shape when the content is bad. I decide against it: a default would look like the device's real setting, and a user who then saves could overwrite a stored shape without knowing it was never read. Reporting the failure is more honest. The catches stay broad, so an exception from the edit view itself is also reported as a failed query. That is slightly imprecise, but from the user's side the stored shape did not load properly either way.

Take an intrusion save whose outer result is 0 and whose parameters are an empty string. Today the `JSONObject` constructor throws, the trace is printed and the method returns false. With the new lines it shows the text of `set_intrude_path_error` alone and returns true. With parameters `{}` the method returns true both before and after, but today the toast carries a colon and the text for 0, and afterwards it carries only the main message.

Cases that already work keep their outcome. Parameters of `{"result":1}` still lead to false with no toast. An outer result of -3 still gives the mode's message, the colon and the manager's text for -3. Null parameters on a write also throw inside the try block, so they move from accepted to rejected together with the empty string. If some device confirms a save with an empty body, it will now be told it failed. The existing demand for a `result` of 1 suggests that is not a valid confirmation, but it still has to be checked against real devices.

Tests should pin the write branch with an empty string, broken JSON, `{}` and `{"result":1}`, asserting both the return value and the toast, in both modes. A zero result with a null payload should produce the message without a colon, and -3 should produce it with one. For the reads, a reply that makes the try block throw should give exactly one toast with the query text of the current mode.

@@ -532,7 +532,10 @@
             }
             mStrategyEdit.setModePath(bean);
         } catch (Exception e) {
+            // The stored area could not be read; no default is substituted here, so that the user
+            // does not take it for the device's own setting.
             e.printStackTrace();
+            showModeParamError(false, 0);
         }
     }
 
@@ -590,8 +593,30 @@
             // unchanged.
             mStrategyEdit.setCurrentDirectionMode(bean.getType()==0?3:bean.getType());
         } catch (Exception e) {
+            // As with the intrusion area, an unreadable line is reported and not replaced.
             e.printStackTrace();
-        }
+            showModeParamError(false, 0);
+        }
+    }
+
+    /**
+     * 提示查询或设置线路失败
+     * @param isSet true设置，false查询
+     * @param errorCode 错误码，0时没有具体原因，只显示失败提示
+     */
+    private void showModeParamError(boolean isSet, int errorCode) {
+        // The message is chosen by mode and then by operation: intrusion picks set or query
+        // intrude, crossing picks set or query cross.
+        String message;
+        if (isRuQinMode()) {
+            message = mContext.getString(isSet ? R.string.set_intrude_path_error : R.string.query_intrude_path_error);
+        } else {
+            message = mContext.getString(isSet ? R.string.set_cross_path_error : R.string.query_cross_path_error);
+        }
+        if (errorCode != 0) {
+            message += "：" + ErrorMsgManager.getString(mContext, errorCode);
+        }
+        ToastUtil.show(mContext, message);
     }
 
     /**
@@ -604,10 +629,7 @@
         // A non-zero result, a missing payload or a payload that is not SettingParams is an error
         // for both reads and writes.
         if (netData .getResult()!= 0 || netData.getObj() == null || !(netData.getObj() instanceof SettingParams)) {
-            // The message is chosen by mode and then by operation: intrusion picks set or query
-            // intrude, crossing picks set or query cross.
-            ToastUtil.show(mContext, mContext.getString(isRuQinMode()?isSet? R.string.set_intrude_path_error:R.string.query_intrude_path_error:isSet? R.string.set_cross_path_error:R.string.query_cross_path_error)
-                    +"："+ErrorMsgManager.getString(mContext, netData.getResult()));
+            showModeParamError(isSet, netData.getResult());
             return true;
         }
         // A write also needs the device's own JSON to report result 1; optInt yields 0 when the
@@ -618,12 +640,14 @@
                 JSONObject jsonObject=new JSONObject(params);
                 int result=jsonObject.optInt("result");
                 if (result!=1){
-                    ToastUtil.show(mContext, mContext.getString(isRuQinMode()? R.string.set_intrude_path_error:R.string.set_cross_path_error)
-                            +"："+ErrorMsgManager.getString(mContext, result));
+                    showModeParamError(true, result);
                     return true;
                 }
             } catch (Exception e) {
+                // A reply that cannot be parsed does not confirm the write, so it is a failure.
                 e.printStackTrace();
+                showModeParamError(true, 0);
+                return true;
             }
         }
 
